Shaking the phone is meant to open the search screen once. Today a single shake usually opens it several times. As long as the filtered acceleration stays above the threshold, every accelerometer reading starts another SearchActivity, and nothing lowers the filtered value after a launch. The user then has to press back through a stack of identical search screens. One shake should open search exactly once. Readings that arrive while that same shake dies down should not count as a new shake. A clearly separate shake a moment later should still work.

The listener keeps a low-cut filtered value, mAccel. On every reading it adds the change in acceleration magnitude and decays the old value by 0.9. It compares the result with 3. Whenever mAccel is above 3, it builds an Intent for SearchActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else happens on that path. mAccel keeps its value, and no record is kept of when search was last opened.

That causes the repeated launches. A shake is not one reading. It is a run of readings, several per second at SENSOR_DELAY_NORMAL, and the filter is built to carry energy from one reading to the next. Take the worked example in the comment: mAccel 3 and a reading of 14.0 after 12.81 give 3.89, which fires. If the next reading is 15.0, the delta is 1.0, and mAccel becomes 3.89 × 0.9 + 1.0 = 4.501, which fires again. A reading of 14.5 after that gives 4.501 × 0.9 − 0.5 ≈ 3.55, so it fires a third time. With the new-task flag and the application context, each call can push another instance. The user gets three search screens from one flick of the wrist.

I want two things. Once the detector fires, the energy that made it fire must be spent. For a short time afterwards, the tail of the same shake must not count.

The first part is setting mAccel to 0 at the moment search opens. The filter then starts over from rest instead of from a value already above the threshold. Resetting alone is not enough. A vigorous shake keeps producing large positive deltas for a while, and a few of them could build mAccel back past 3 within the same shake. So I also record the time of the launch and ignore readings for a cooldown after it. During the cooldown I keep updating mAccelLast and mAccelCurrent, so the next delta after the cooldown is measured against a real recent reading and not a stale one. I also zero mAccel on each of those readings, so nothing that builds up meanwhile carries across the end of the cooldown. After the cooldown, only a new burst of movement can cross the threshold.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change or a time-zone switch cannot stretch or skip the cooldown, as it could with System.currentTimeMillis. I considered SensorEvent.timestamp, which is in nanoseconds and would avoid a system call. Its time base has differed between devices, though, and elapsedRealtime is unambiguous and cheap enough at this sampling rate.

Another option the code suggests is stopping duplicates at the Intent level, with extra flags such as single-top or clear-top, so that repeated starts reuse one instance. That hides the symptom for SearchActivity but leaves a detector that fires many times per shake. It would also change how search behaves when it is already open. Debouncing at the detector fixes the cause and leaves the Intent exactly as it is.

The threshold 3 and the cooldown deserve names, so I pull them into constants next to the other fields. I give the threshold the same value, 3f, so detection sensitivity does not change. For the cooldown I pick 1500 milliseconds. That is long enough to cover the tail of a normal shake at this sampling rate, and short enough that a deliberate second shake still reopens search quickly.

There is one edge case in initialising the last-launch time. If it starts at 0 and the process starts within 1.5 seconds of boot, elapsedRealtime − 0 is below the cooldown, so the first shakes would be ignored for no reason. A very negative sentinel such as Long.MIN_VALUE is worse: now − Long.MIN_VALUE overflows to a negative number, and the detector would be blocked forever. Starting the field at −SHAKE_COOLDOWN_MS makes now − last at least 1500 from the first reading, so the cooldown check passes immediately and the very first shake counts.

Rerunning the example under the new lines: the reading of 14.0 after 12.81 still gives 3.89 and opens search. mAccel drops to 0 and the time is recorded. The reading of 15.0 that follows falls inside the cooldown, so mAccel is zeroed and the method returns without launching, and likewise for 14.5. A phone at rest after the cooldown produces deltas near 0, so mAccel stays near 0 and nothing fires. A fresh shake has to build mAccel past 3 from scratch. The worked-example comment stays true for the first firing, and I extend it to say what happens afterwards. The class header comment also gains a sentence saying one shake opens search once.

Outside the listener, only the new fields and constants, the import and the header comment are touched. The Airship setup in onCreate, the sensor registration and the Intent flags stay as they are, and no public name changes. A test should feed a fake sequence of magnitudes with controlled times through onSensorChanged. It should check that a run crossing the threshold on several consecutive readings starts the activity once. It should check that readings inside 1500 ms of a launch never start another, and that a new crossing after the cooldown does start one. It should also check that the first crossing after process start fires even when elapsedRealtime is small.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any activity starts. It registers a shake detector whose higher
- * threshold opens SearchActivity instead of showing a toast. It then configures Urban Airship push
+ * threshold opens SearchActivity instead of showing a toast. One shake opens it once: readings during
+ * a short cooldown after a launch are ignored. It then configures Urban Airship push
  * over GCM with production keys, calls takeOff before any PushManager call, enables push, logs the
  * device's APID and routes incoming push intents to IntentReceiver.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Logger;
@@ -30,6 +32,21 @@
 	private float mAccelLast;
 	private SensorManager mSensorManager;
 
+	/**
+	 * Filtered value above which a shake opens the search screen.
+	 */
+	private static final float SHAKE_THRESHOLD = 3f;
+
+	/**
+	 * Time after opening search during which further readings cannot open it again.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+
+	/**
+	 * elapsedRealtime of the last launch; starts one cooldown in the past so the first shake counts.
+	 */
+	private long mLastShakeTime = -SHAKE_COOLDOWN_MS;
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
 		@Override
@@ -41,10 +58,20 @@
 			mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
 			float delta = mAccelCurrent - mAccelLast;
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastShakeTime < SHAKE_COOLDOWN_MS)
+			{
+				// Still the shake that opened search: discard what builds up meanwhile.
+				mAccel = 0;
+				return;
+			}
 			// Worked example: mAccel 3 is not enough, but a next reading of 14.0 after 12.81 gives
-			// 3 × 0.9 + 1.19 = 3.89, which opens the search screen.
-			if (mAccel > 3)
+			// 3 × 0.9 + 1.19 = 3.89, which opens the search screen. mAccel then drops back to 0 and
+			// readings within SHAKE_COOLDOWN_MS are ignored, so the same shake cannot open it again.
+			if (mAccel > SHAKE_THRESHOLD)
 			{
+				mLastShakeTime = now;
+				mAccel = 0;
 				Intent intent = new Intent(getApplicationContext(), SearchActivity.class).
 						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
